Refreshing a profile only updates the two profile screens. Several other places refresh the logged-in user after a purchase, after using a prop or after an auto-login. Today they start the task and have no way to learn when it finishes. They cannot redraw a balance or continue a flow once fresh data is stored, and they cannot react when the request fails. Callers should be able to optionally register to hear about the outcome: success with the resulting user data, or failure with the message. Existing callers that register nothing must behave exactly as now.

The task posts to the infov2 endpoint and then works in `doSuccess`. It dismisses the progress dialog and parses the wrap. If the returned uid matches the logged-in user, it merges the balance into the user and saves it. It replaces the stored photos when the list is non-empty, then reloads `F.user` from the store. Only if the activity is a `MyPersonalInfoActivity` does it fill that screen. For any other uid it casts the activity to `OthersPersonalInfoActivity` and fills that. `doFail` dismisses the dialog and shows a toast. Nothing else learns about the result.

Most of the program starts this task for the logged-in user from places that are not the personal info screen. Examples are the main activity, the auto-login handler, the prop purchase and prop use handlers, and the privilege dialog. In those contexts the `instanceof MyPersonalInfoActivity` check is false, so the task saves data and stops. Any label showing silver, gold or points on those screens stays stale until something else happens to read `F.user` again. A caller that wants to continue once the refresh is done has no hook to do it.

I want an optional listener that the task calls once it has finished applying the result. It has two methods. A success callback receives the user, the full wrap and a flag saying whether this was the logged-in user's own profile. A failure callback receives the same message the toast shows. The flag matters because the task branches on the uid in the response, not on the requested `tuid`. A listener should not have to repeat that comparison.

The listener can be given in a second constructor or through a setter that returns the task. The setter allows the chained style the callers already use, like `new UserInfoTask(activity).request(...)`. The existing one-argument constructor stays as it is, and without a listener every path does exactly what it does today. No existing call site needs to change.

I considered a broadcast or a shared static hook instead. A per-task listener fits better. The task already holds its own activity reference, each refresh is started by a caller that knows what it wants to update, and nothing global has to be cleaned up. I also considered widening the own-profile branch to update more screen types. That would pull UI knowledge of many activities into a network task, which is the opposite of what the listener gives.

For the own-profile case, the user passed to the listener is `F.user` after the reload, not the parsed `user`. The existing comment explains why the reload happens: the stored record carries the merged balance. So the listener should see the same object the rest of the program will read. For example, a response with a balance of 120 silver, 3 gold and 50 points sets those on the parsed user and saves it. The reloaded `F.user` is then handed over with `self` true. Today the same response updates storage and, outside the profile screen, nothing else. I will extend that comment so it says the listener receives the reloaded user.

In the other-user branch the parsed `user` is passed with `self` false. This is what `OthersPersonalInfoActivity` already gets through `initData(wrap)`. For a response carrying uid 42 while the logged-in uid is different, the screen is filled exactly as today and then the listener hears about uid 42. I keep the existing cast unchanged. If the activity is not an `OthersPersonalInfoActivity`, the cast still throws before the listener is reached. Reshaping that branch is a separate matter.

The ordering is deliberate. On success the listener fires after storage is updated and after the screen's own `initData` and `setScroll` have run, so a listener that reads the screen or the store sees the finished state. On failure it fires after the dialog is dismissed and the toast is shown, so the visible behaviour of a failed request does not change. The callbacks probably run on the same thread as the rest of `doSuccess` and `doFail`. That thread already touches views, so listeners may update UI directly.

The header comment describes only the two screens, so I extend it with a sentence about the optional listener and when it is told. Nothing in the request parameters, URL or parsing changes. The server protocol and stored user format stay as they are.

A test should pin down several things. With no listener, own-profile and other-user responses behave exactly as before. With a listener, an own-profile response delivers the reloaded `F.user` with `self` true, and the balance values come from the balance object when one is present. An other-user response delivers the parsed user with `self` false, after `initData` has run. A failure delivers the same message string as the toast, once. The setter should return the same task instance so chaining into `request` works.

@@ -2,7 +2,9 @@
  * Fetches a user's profile from /user/infov2 for tuid and updates the screen. When the returned
  * user is the logged-in one, the response is first merged and saved locally and F.user is reloaded
  * from the store. Only then is MyPersonalInfoActivity filled. Any other user goes straight to
- * OthersPersonalInfoActivity.
+ * OthersPersonalInfoActivity. An optional listener is told once the result has been applied,
+ * or with the failure message when the request fails, so callers outside the profile screens
+ * can react to a refresh.
  */
 package com.selrono.pp.net.task;
 
@@ -30,11 +32,37 @@
 
 public class UserInfoTask extends BaseTask<PPResultDo> {
 
+	/**
+	 * Optional receiver of the task's outcome. Called after storage and screens are updated.
+	 */
+	public interface OnUserInfoListener {
+		/**
+		 * @param user for the logged-in user this is F.user as reloaded from the store,
+		 *             otherwise the user parsed from the response
+		 * @param wrap the full parsed response
+		 * @param self true when the response is the logged-in user's own profile
+		 */
+		void onUserInfoLoaded(UserDo user, UserV2Wrap wrap, boolean self);
+
+		void onUserInfoFailed(String msg);
+	}
+
 	BaseActivity activity;
 	int tuid;
+	private OnUserInfoListener listener;
 
 	public UserInfoTask(BaseActivity activity) {
 		this.activity = activity;
+	}
+
+	public UserInfoTask(BaseActivity activity, OnUserInfoListener listener) {
+		this(activity);
+		this.listener = listener;
+	}
+
+	public UserInfoTask setOnUserInfoListener(OnUserInfoListener listener) {
+		this.listener = listener;
+		return this;
 	}
 
 	public void request(int tuid) {
@@ -86,15 +114,21 @@
 			}
 			
 			// Reloaded from the store after saving, so F.user reflects the merged balance rather
-			// than only the parsed object.
+			// than only the parsed object. This reloaded user is also what the listener receives.
 			F.user = UserDao.getInstance(activity).getUser();
 			
 			if (activity instanceof MyPersonalInfoActivity) {
 				((MyPersonalInfoActivity) activity).initData(wrap);
 				((MyPersonalInfoActivity) activity).setScroll();
 			}
+			if (listener != null) {
+				listener.onUserInfoLoaded(F.user, wrap, true);
+			}
 		} else {
 			((OthersPersonalInfoActivity) activity).initData(wrap);
+			if (listener != null) {
+				listener.onUserInfoLoaded(user, wrap, false);
+			}
 		}
 
 	}
@@ -103,6 +137,9 @@
 	public void doFail(String msg, String errorJson) {
 		activity.dismissProgressDialog();
 		Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+		if (listener != null) {
+			listener.onUserInfoFailed(msg);
+		}
 	}
 
 	@Override
